The fvalue, automation and target elements carry no content, so all a caller wants from them is whether they are present. Today that means comparing the getters with null. Marking one as present means building an empty object through the factory first. Counting entities also needs a guard, because the entities element itself may be missing. Callers should be able to read and set each marker's presence as a plain boolean, and get the entity count directly (0 when entities is absent). The XML read and written must not change.

The bundle binding models three elements that have no content at all: fvalue and automation under the root, and target under each entity. The header comment already says so: only whether these fields are null matters. Yet the class offers only object-typed getters and setters for them. A reader of a bundle therefore writes getFvalue() != null to ask a yes/no question. A writer has to call the object factory's createBundleAutomation() or a constructor just to produce an empty marker. The example program reads both root markers the first way and prints "present" or "absent" from a null test.

Counting entities is the same kind of chore. The entities field is null when the element is missing, so the example program writes bundle.getEntities() == null ? 0 : bundle.getEntities().getEntity().size(). That guard is easy to forget. Calling getEntity() also has a side effect: it creates and stores an empty list when none exists yet. A caller that only wants a count should not change the object just by asking.

I want boolean presence accessors for each of the three markers, plus an entity count on the root that copes with every missing piece. For fvalue these are isFvaluePresent() and setFvaluePresent(boolean). Automation gets the matching pair. Entity gets isTargetPresent() and setTargetPresent(boolean). The root gets getEntityCount(). Each sits right after the existing getter and setter it mirrors, so the pairs stay together in the file.

This has to be safe next to JAXB. Every class here is annotated with XmlAccessType.FIELD, so JAXB binds the fields directly. It ignores public getter/setter pairs unless they carry an annotation. New bean-style methods such as isFvaluePresent/setFvaluePresent or getEntityCount therefore add no properties to the schema. The propOrder lists name fields only and stay as they are. Marshalling and unmarshalling produce the same XML as before, which matters because saved bundle documents rest on that format.

Setting presence to true is the one place that needs care. If the marker already exists, I keep the existing object rather than replacing it with a fresh one. A caller may hold a reference to it, and a silent swap would be surprising. Only when the field is null do I create a new Bundle.Fvalue, Bundle.Automation or Target. Setting presence to false simply nulls the field. Both calls are idempotent.

I considered adding a boolean overload of the existing setters, setFvalue(boolean). That would overload a name callers already use with an object argument. It also reads oddly, since setFvalue(true) does not say what "true" means. Passing null as a literal would still resolve to the object version, but the naming is muddier than a separate Present pair. I also considered dropping the object setters in favour of booleans. That would break the test and the factory-based code, which call setAutomation with a factory object, so the object accessors stay exactly as they are.

For getEntityCount I read the nested entities.entity field directly instead of calling getEntity(). That avoids the lazy list creation. Entities is a static nested class of Bundle with a protected field, so the outer class can reach it. The method returns 0 when entities is null, 0 when the list was never created, and the list size otherwise. It counts entity elements whether or not they carry a target, matching what size() on the live list gives.

Two examples make the difference concrete. Take a document whose root holds only an empty automation element. Today getFvalue() returns null and getAutomation() returns an object. getEntities() returns null, so reading the count unguarded throws a NullPointerException. With the new methods, isFvaluePresent() gives false, isAutomationPresent() gives true, and getEntityCount() gives 0. Nothing is allocated on the way, and a following getEntities() still returns null.

Now take a document with an entities element holding two entity elements, where only the first has a target. Today the test checks getEntity().size() for 2 and get(1).getTarget() for null. Under the new lines, getEntityCount() gives 2. get(0).isTargetPresent() gives true and get(1).isTargetPresent() gives false, consistent with the existing getters.

The comments need attention too. The header comment explains that only nullness matters for Target, Fvalue and Automation. I extend it to point at the presence accessors and state that field access keeps JAXB from treating them as properties. Otherwise a later maintainer might worry that the new bean-style methods leak into the XML. The short javadocs on the three empty marker classes also gain a pointer to the accessor that reads their presence. The field comment on the root, "null when its element is missing", stays true and needs no change.

Nothing else in the package has to change. The object factory still creates the same objects, and the existing accessors behave identically. Callers that compare against null keep working. The example program could later switch to the booleans, but that is outside this class.

A test should pin down a few things. Unmarshal a bundle with automation but no fvalue and no entities: the presence booleans should match the null checks, and getEntityCount() should be 0 with getEntities() still null afterwards. Then build a bundle in code with setAutomationPresent(true) and setTargetPresent(true) on one of two entities, marshal it, and read it back. The copy should report the same presence and a count of 2, and the XML should contain the same elements that the factory-built version produces. Finally, setFvaluePresent(true) twice should leave the very same object in place, and setFvaluePresent(false) should make getFvalue() return null.

@@ -2,7 +2,9 @@
  * JAXB binding for the bundle document, with one nested static class per child element. Field
  * access means JAXB reads and writes the fields directly, while propOrder fixes the element order
  * on output. Target, Fvalue and Automation hold no content, so only whether they are null matters:
- * an element present in the document gives an object, and an absent one leaves null.
+ * an element present in the document gives an object, and an absent one leaves null. The
+ * ...Present accessors read and set that presence as a boolean; with field access JAXB ignores
+ * them, so they add nothing to the XML.
  */
 package oracle.opatch.system.bundle.jaxb;
 
@@ -45,12 +47,62 @@
         this.fvalue = value;
     }
 
+    /**
+     * Whether the {@code fvalue} element is present; the same as {@code getFvalue() != null}.
+     */
+    public boolean isFvaluePresent() {
+        return fvalue != null;
+    }
+
+    /**
+     * Adds the {@code fvalue} element when {@code present} is true, keeping an existing one, and
+     * removes it when false.
+     */
+    public void setFvaluePresent(boolean present) {
+        if (!present) {
+            this.fvalue = null;
+        } else if (fvalue == null) {
+            this.fvalue = new Bundle.Fvalue();
+        }
+    }
+
     public Bundle.Automation getAutomation() {
         return automation;
     }
 
     public void setAutomation(Bundle.Automation value) {
         this.automation = value;
+    }
+
+    /**
+     * Whether the {@code automation} element is present; the same as
+     * {@code getAutomation() != null}.
+     */
+    public boolean isAutomationPresent() {
+        return automation != null;
+    }
+
+    /**
+     * Adds the {@code automation} element when {@code present} is true, keeping an existing one,
+     * and removes it when false.
+     */
+    public void setAutomationPresent(boolean present) {
+        if (!present) {
+            this.automation = null;
+        } else if (automation == null) {
+            this.automation = new Bundle.Automation();
+        }
+    }
+
+    /**
+     * The number of {@code entity} elements, 0 when the {@code entities} element is missing. Unlike
+     * getEntity, it never creates the entity list.
+     */
+    public int getEntityCount() {
+        if (entities == null || entities.entity == null) {
+            return 0;
+        }
+        return entities.entity.size();
     }
 
     /**
@@ -96,7 +148,27 @@
             }
 
             /**
-             * The {@code target} element.
+             * Whether the {@code target} element is present; the same as
+             * {@code getTarget() != null}.
+             */
+            public boolean isTargetPresent() {
+                return target != null;
+            }
+
+            /**
+             * Adds the {@code target} element when {@code present} is true, keeping an existing
+             * one, and removes it when false.
+             */
+            public void setTargetPresent(boolean present) {
+                if (!present) {
+                    this.target = null;
+                } else if (target == null) {
+                    this.target = new Bundle.Entities.Entity.Target();
+                }
+            }
+
+            /**
+             * The {@code target} element. It has no content; see {@link Entity#isTargetPresent()}.
              */
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "")
@@ -106,7 +178,7 @@
     }
 
     /**
-     * The {@code fvalue} element.
+     * The {@code fvalue} element. It has no content; see {@link Bundle#isFvaluePresent()}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
@@ -114,7 +186,7 @@
     }
 
     /**
-     * The {@code automation} element.
+     * The {@code automation} element. It has no content; see {@link Bundle#isAutomationPresent()}.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
